A Node hands out one child at a time through getChild, but nothing says how many children it can index: getChildCount measures a different array. Questions about a whole branch, such as which nodes it holds, what it weighs in total and which references point into it, have to be answered by hand-written walks that rely on that misleading count. Let callers ask a node for a safe bound for getChild, for its branch in a predictable parent-first order, for the branch's total weight, and for all its incoming references. Existing methods must keep returning what they return today.

Node already has what a branch query needs. There is a children array, getChild indexes it, getWeight gives the weight of one node, and getIncoming turns the Link chain of one node into an array of TypeReference. All of these answer for a single node, though. Anyone who wants to know something about a node together with everything beneath it has to write the descent themselves.

That descent is easy to get wrong because of a naming trap. getChild reads this.children, while getChildCount returns the length of this.nodes, or zero when that array is null. The comment above getChildCount admits as much, but a reader who pairs the two methods by name will use one as the loop bound for the other. Nothing here ties the lengths of the two arrays together, and the public accessors offer no count of children at all.

Take a node whose nodes array has three entries and whose children array has two. Today getChildCount returns 3, so a loop up to that bound calls getChild(2) and fails with an ArrayIndexOutOfBoundsException. If the lengths are the other way round, the loop stops early and silently misses a child. With a count taken from the children array, the bound is 2 and the loop visits exactly the entries that exist.

I do not want to fix this by redefining getChildCount. It is public, its comment states that it counts the nodes array, and someone probably uses it together with getNodes or getNode for exactly that. Changing its result would break a documented behaviour to repair a name. I add getLinkedChildCount next to getChild instead, and the comment on getChildCount now points to it, so whoever lands on the wrong method is sent to the right one.

The core of the feature is getSubtree. It returns an array that starts with the node itself, puts every node ahead of its own children, and keeps siblings in array order. Including the starting node matters: a branch's weight and its incoming references naturally cover its top, and a caller who wants only the descendants can skip index zero. An array also matches what getIncoming already returns, so the class keeps one style of result.

I walk with an explicit ArrayDeque instead of recursion. Recursion would be a little shorter, but a long thin chain of nodes would then be limited by the thread's stack. The one subtle point is that a stack reverses what is pushed, so children are pushed from the last index down to zero and the first child comes off first. That deserves a comment, because a forward loop looks more natural and would quietly flip the sibling order.

As an example, let the root weigh 5 and have children A with weight 3 and B with weight 2, and let A have one child C with weight 4. Today the most the class offers is getWeight on the root, which gives 5. With the new methods, getSubtree on the root gives root, A, C, B, and getSubtreeWeight gives 14. Asked of A, they give A, C and 7. Asked of B, which has no children, they give B alone and 2.

The total is a long although getWeight returns an int. Two nodes of weight 2000000000 each add up to 4000000000, which an int would wrap to -294967296. A sum over an arbitrary number of nodes is where that kind of wrap becomes plausible, and a new method has no callers to be compatible with, so widening costs nothing now and would be awkward later.

For references I want the same loop over the Link chain for one node and for many. Copying it into a second method would leave two places that must agree on how a chain is followed, so I move it into a private collectIncoming that appends to a list it is given. getIncoming then fills a fresh list from its own chain and returns it as an array, with the same elements in the same order as now and an empty array when firstLink is null. getSubtreeIncoming runs the same collector over each node of the branch. TypeReference has a getOwner that returns a Node, so the merged list probably still lets a caller tell the entries apart. I do not filter out references that start inside the branch, because deciding that depends on which end of a link the owner stands for, and that still has to be checked.

A few edge cases need a decision. The children field has no initializer, so it can be null, and the new count treats that as zero in the same way getChildCount treats a null nodes array. That makes a node without linked children a branch of one. A null entry inside the array is another matter: ArrayDeque refuses null, so the walk fails at once with a NullPointerException, which I prefer to skipping a broken link and returning a total that is too low.

The walk trusts that the child links form a tree. If a node were reachable through two parents it would be listed and weighed twice, and a cycle would never finish. I could keep a set of visited nodes, but that would hide a malformed structure and burden every call for a case the class is not meant to represent. Each call also builds its result afresh, so a later change to the links is picked up by the next call.

Tests should pin the order on a tree with at least two levels and two siblings, since a single chain would not reveal a reversed push. They should also cover a node with a null children array, a children array and a nodes array of different lengths with both counts asserted, a total above the int range, and incoming references from several nodes joined in branch order. A check that getIncoming on one node still returns only that node's own chain, in chain order, guards the part that moves.

@@ -1,11 +1,14 @@
 /*
  * Tree node built on Base that adds child links, a depth and an owning Attributes2 parent, plus a
  * class-wide enabled switch. getIncoming walks the Link chain from firstLink, and appendDetails
- * extends Base's text form with the weights of the children array.
+ * extends Base's text form with the weights of the children array. The getSubtree methods follow the
+ * child links from this node down.
  */
 package app.linkage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Node extends Base {
@@ -15,6 +18,9 @@
         }
     }
     public Object userData = null;
+    /**
+     * May be null, which the subtree methods read as having no children.
+     */
     Node[] children;
     int depth;
     
@@ -45,6 +51,14 @@
         return (Node)this.nodes[id];
     }
 
+    /**
+     * Number of entries that getChild can index. It can differ from getChildCount, which measures
+     * the nodes array.
+     */
+    public int getLinkedChildCount() {
+        return (this.children == null) ? 0 : this.children.length;
+    }
+
     public Node getChild(final int index) {
         return this.children[index];
     }
@@ -57,6 +71,18 @@
         return this.weight;
     }
 
+    /**
+     * Sums the weights of this node and of everything below it, as a long so that the total of a
+     * large tree does not wrap.
+     */
+    public long getSubtreeWeight() {
+        long total = 0L;
+        for (final Node node : this.getSubtree()) {
+            total += node.weight;
+        }
+        return total;
+    }
+
     public int getOrder() {
         return this.order;
     }
@@ -65,12 +91,33 @@
         return this.level;
     }
 
+    /**
+     * Lists this node and then everything below it, each node ahead of its own children and siblings
+     * in array order. Keeps its own stack, so a deep tree does not exhaust the thread's. The child
+     * links must form a tree; a cycle would never finish.
+     */
+    public Node[] getSubtree() {
+        final List<Node> result = new ArrayList<Node>();
+        final Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final Node node = pending.pop();
+            result.add(node);
+            // Pushed from last to first so that the first child is popped first.
+            for (int i = node.getLinkedChildCount() - 1; i >= 0; --i) {
+                pending.push(node.getChild(i));
+            }
+        }
+        return result.toArray(new Node[result.size()]);
+    }
+
     Base[] getNodes() {
         return this.nodes;
     }
 
     /**
-     * Counts the nodes array rather than children; a null array gives zero.
+     * Counts the nodes array rather than children; a null array gives zero. The bound for getChild
+     * is getLinkedChildCount.
      */
     public int getChildCount() {
         return (this.nodes == null) ? 0 : this.nodes.length;
@@ -81,12 +128,28 @@
      */
     public TypeReference[] getIncoming() {
         final List<TypeReference> refs = new ArrayList<TypeReference>();
+        this.collectIncoming(refs);
+        return refs.toArray(new TypeReference[refs.size()]);
+    }
+
+    /**
+     * Joins the incoming references of every node in getSubtree order, those of one node staying in
+     * chain order. References that start inside the subtree are included.
+     */
+    public TypeReference[] getSubtreeIncoming() {
+        final List<TypeReference> refs = new ArrayList<TypeReference>();
+        for (final Node node : this.getSubtree()) {
+            node.collectIncoming(refs);
+        }
+        return refs.toArray(new TypeReference[refs.size()]);
+    }
+
+    private void collectIncoming(final List<TypeReference> refs) {
         Link link = this.firstLink;
         while (link != null) {
             refs.add(new TypeReference(link));
             link = link.next;
         }
-        return refs.toArray(new TypeReference[refs.size()]);
     }
 
     Node(final int id, final Attributes2 parent) {
